The education item test only follows the happy path: every page it opens is answered with RESULT_OK and every date picker is confirmed. Nothing checks that backing out of the school input page, the major dictionary or a month picker leaves the loaded values alone, or that such a visit stores nothing. After the save, only the model's start month is compared, not what the reopened date divider shows. I want the cancelled paths covered, and the reopened screen checked as the user sees it. The new cases must not depend on the order the tests run in against the shared backend.

The class has one test, anEducationItemIsSavedAndReadBack. It opens item 7 with the ids "31415", "1", "7" and waits until the school name is bound. It answers the school input page with a value extra and the dictionary page with a result extra under the MAJOR_EDU request code. It confirms both month pickers through their settingButton, saves, waits for a finish with RESULT_OK, and then opens a second activity with the same ids. On that second screen it compares the school text, the major's code and presenterModel.timeFrom against what was picked.

Every interaction is therefore a successful one. In onActivityResult, and in the picker dialogs, the branch that really matters to a user is the one where they back out. A result handler that reads the "value" or "result" extra without first checking the result code would write null over the school name or the major on a cancel. A picker that commits its month when it is dismissed rather than confirmed would change the start date without the user agreeing. The present test passes in all of those cases, because it never cancels anything.

The second gap is smaller. After reopening, the test compares from with the model field timeFrom, but the user sees educationTimeDv. The value from was read off educationTimeDv.getStartText() before the save, so reading the same getter on the reopened screen is the natural counterpart. It confirms that the loaded month actually reaches the view, not only the presenter model.

The backend is shared. StandInBackend is started once in @BeforeClass and stopped in @AfterClass, so any test that saves changes what the other tests load. The existing test saves "Tsinghua University" over item 7 and starts by asserting "示例大学". A second saving test would make that first assertion depend on JUnit's method order, which is not something to rely on. So the new case must not save. It must not assume the data file's values either: it takes whatever the screen loaded as its baseline, and after the other test has run that baseline is "Tsinghua University". Taking the loaded values as the baseline makes the case correct in either order.

I considered moving the backend into @Before and @After so that each test starts from the data file. That would work only if the stand-in keeps its writes in memory. If it writes to the data directory, a fresh backend would still see the saved school name. I would have to check that, and it would also change the class's setup for a reason unrelated to coverage. A baseline read from the screen avoids the question.

The new test, cancelledPagesLeaveTheItemAsLoaded, opens the item and records three values. The first is the school text, as a String, since the existing assertEquals against a String literal shows that getText returns one. The second is the ResumeCodeValue held in presenterModel.major. The third is the divider's start text. It then taps the school name's clickable and answers the started intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null deliberately. A handler that ignores the result code and reads the extra then gets null, and the school name assertion catches it, which is exactly the fault this case is meant to find. A null data intent could instead crash for a reason unrelated to that.

For the major the check is assertSame on the presenter's value. A cancelled dictionary should not replace the object at all, so identity is the sharpest comparison available. It also avoids dereferencing .code on a value that might not be set for a loaded item. The test also asserts the request code is MAJOR_EDU before cancelling, as the main test does. Then it taps the major a second time and checks that a new request goes out under the same code. If the screen's state were left broken after a cancel, for example by a guard flag that is never reset, the second tap would start nothing and getNextStartedActivityForResult would return null.

For the month, the test taps the first clickable under educationTimeDv, which is probably the start date given the layout order clickables walks. It idles, dismisses the latest dialog through Dialog.dismiss instead of the settingButton, idles again, and compares getStartText with the recorded value. I rely on the Android Dialog API and the ShadowDialog lookup the file already uses, not on a cancel button id that I do not know. It then asserts that the screen is not finishing, because backing out of a sub-page should not close the item.

Finally it reopens the item and checks that the school text and timeFrom equal the recorded baseline, since nothing was saved. Both are Strings, so assertEquals is null-safe there. I leave out the major code in that reload for the same null concern as before.

Opening the item and waiting for the bound school name now happens four times: twice in the main test and twice in the new one. That justifies a helper, openItemSeven, which builds the activity with the same intent, waits on schoolNameEdt, and returns it. The "bound on a later frame" remark moves with the wait. The main test's first waitFor and its reopen waitFor both go through it, so its checks stay exactly as they were: "示例大学" at the start, and the school text, major code and timeFrom after the reload. The divider check comes after them.

The imports need assertFalse and assertSame from org.junit.Assert. Nothing else is new: Dialog.dismiss is reached through the ShadowDialog.getLatestDialog call already in use, and Intent, ResumeDataDictType and ShadowActivity are already imported.

The header comment currently says the reopen "compares the school text, the major code and the start month". That stays true but leaves the divider out and says nothing of the second case, so I extend it. The class Javadoc names only the saved path, so it gains a sentence about cancelled pages.

Here are two concrete runs of the new case. Suppose the new case runs first, against the data file's item. The baseline is "示例大学". After the cancelled input page the text must still be "示例大学", and after the reload it must again be "示例大学". With a handler that skips the result-code check, the text would instead become null or empty, and assertEquals fails there. Now suppose the main test runs first. The baseline becomes "Tsinghua University", and from has the form \d{4}/\d{2}. The new case then expects that text and that month throughout, and so it passes no matter which test runs first.

For the main test, under the present lines a reload that filled timeFrom but never pushed it into the divider would pass. Under the new lines, again.mDataBinding.educationTimeDv.getStartText() must equal the same from string, for example "2024/06" if that is what the picker offered, so such a reload now fails.

@@ -4,11 +4,17 @@
  * page's value extra. The major is answered through the dictionary page's result extra under the
  * MAJOR_EDU request code. Both dates are set through the pickers' own confirm button, so their
  * format is the one the app produces. After the save the test waits for a finish with RESULT_OK,
- * then reopens the item and compares the school text, the major code and the start month.
+ * then reopens the item and compares the school text, the major code and the start month, both in
+ * the model and on the reopened date divider. A second case answers the same pages with
+ * RESULT_CANCELED and dismisses a month picker unconfirmed, and checks that the form and the stored
+ * item keep what was loaded. It takes the loaded values as its baseline and saves nothing, so it
+ * holds whichever order the two cases run in against the shared backend.
  */
 package com.jalreza.android.pages.resume.educationexperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,8 @@
 
 /**
  * Job 51: the resume's education item (resume/jsonresume, data file) is changed on its screen, saved to the stand-in
- * backend, and read back when the item is opened again, its months as they were picked.
+ * backend, and read back when the item is opened again, its months as they were picked. Pages left without an
+ * answer change neither the form nor the stored item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationExperienceScreenTest {
@@ -66,11 +73,9 @@
 
     @Test
     public void anEducationItemIsSavedAndReadBack() {
-        ResumeEducationExperienceActivity screen = Robolectric.buildActivity(ResumeEducationExperienceActivity.class,
-                ResumeEducationExperienceActivity.getEducationExperienceIntent("31415", "1", "7")).setup().get();
+        ResumeEducationExperienceActivity screen = openItemSeven();
         ActivityResumeEducationExperienceBinding form = screen.mDataBinding;
         ShadowActivity shadow = shadowOf(screen);
-        waitFor(() -> !form.schoolNameEdt.getText().isEmpty()); // bound on a later frame
         assertEquals("示例大学", form.schoolNameEdt.getText());
 
         // the school name comes from the input page, the major from the dictionary page
@@ -106,13 +111,70 @@
 
         // A new activity with the same ids has to load from the backend, so the checks below show
         // whether the save was stored.
-        ResumeEducationExperienceActivity again = Robolectric.buildActivity(ResumeEducationExperienceActivity.class,
-                ResumeEducationExperienceActivity.getEducationExperienceIntent("31415", "1", "7")).setup().get();
-        waitFor(() -> !again.mDataBinding.schoolNameEdt.getText().isEmpty());
+        ResumeEducationExperienceActivity again = openItemSeven();
         assertEquals("Tsinghua University", again.mDataBinding.schoolNameEdt.getText());
         assertEquals("0809", again.mViewModel.presenterModel.major.get().code);
         // timeFrom holds the same year/month text that the divider showed before the save.
         assertEquals(from, again.mViewModel.presenterModel.timeFrom.get());
+        // The reopened divider shows that month too, not only the model behind it.
+        assertEquals(from, again.mDataBinding.educationTimeDv.getStartText());
+    }
+
+    @Test
+    public void cancelledPagesLeaveTheItemAsLoaded() {
+        ResumeEducationExperienceActivity screen = openItemSeven();
+        ActivityResumeEducationExperienceBinding form = screen.mDataBinding;
+        ShadowActivity shadow = shadowOf(screen);
+        // The baseline is whatever the backend holds now, which may already be a value saved by the
+        // other case, so this case does not depend on the order the cases run in.
+        String school = form.schoolNameEdt.getText();
+        ResumeCodeValue major = screen.mViewModel.presenterModel.major.get();
+        String from = form.educationTimeDv.getStartText();
+
+        // An empty result intent, so a handler that reads the extra without checking the result code
+        // writes a missing value and the check below fails.
+        clickables(form.schoolNameEdt).get(0).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertEquals(school, form.schoolNameEdt.getText());
+
+        clickables(form.majorCsv).get(0).performClick();
+        ShadowActivity.IntentForResult dictionary = shadow.getNextStartedActivityForResult();
+        assertEquals(ResumeDataDictType.MAJOR_EDU.getCode(), dictionary.requestCode);
+        shadow.receiveResult(dictionary.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled dictionary does not replace the major at all, so the very same value remains.
+        assertSame(major, screen.mViewModel.presenterModel.major.get());
+        // The dictionary can still be opened after a cancel, under the same request code.
+        clickables(form.majorCsv).get(0).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(ResumeDataDictType.MAJOR_EDU.getCode(), again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(major, screen.mViewModel.presenterModel.major.get());
+
+        // The first date in layout order is the start month; a picker closed without its confirm
+        // button writes no month.
+        clickables(form.educationTimeDv).get(0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(from, form.educationTimeDv.getStartText());
+        assertFalse(screen.isFinishing());
+
+        // Nothing was saved, so a fresh load shows what the backend held before.
+        ResumeEducationExperienceActivity reopened = openItemSeven();
+        assertEquals(school, reopened.mDataBinding.schoolNameEdt.getText());
+        assertEquals(from, reopened.mViewModel.presenterModel.timeFrom.get());
+    }
+
+    /** Opens education item 7 with the ids both cases use and waits until its loaded values are bound. */
+    private static ResumeEducationExperienceActivity openItemSeven() {
+        ResumeEducationExperienceActivity screen = Robolectric.buildActivity(ResumeEducationExperienceActivity.class,
+                ResumeEducationExperienceActivity.getEducationExperienceIntent("31415", "1", "7")).setup().get();
+        waitFor(() -> !screen.mDataBinding.schoolNameEdt.getText().isEmpty()); // bound on a later frame
+        return screen;
     }
 
     /** The views under an item that answer a tap, in layout order (an item's own text, or both dates). */
